Renaming a task in its tab is a silent change. The new name appears on the tab and is stored on the task, but nothing else is told, whereas removing a task sends MODIFYTHEACTION with the resulting list. Any part of the app that keeps its own copy of the tasks goes on with the old name and may later overwrite the new one. A confirmed rename should send MODIFYTHEACTION with the full task list, in order and with the new name in it. Confirming the name the task already has should send nothing. Removal must behave as it does today.

The two actions that alter the task list from this tab do not treat it alike. The delete handler copies the list, removes the entry at position, and posts the result under MODIFYTHEACTION. The rename handler sets the text of tvJobName, calls setJobContent on the task, and stops. Its own comment says so: only the view and the task object change, and no event is posted. That is the defect I want to fix.

It can go unnoticed because of how task() works. It returns the very object held inside detailsBean, so anything that shares that instance sees the new name without being told. As long as the surrounding activity and the tab hold the same bean, the rename seems to reach everywhere. Even then, nothing prompts the other side to redraw a label it has already derived from the name.

The sharing is not guaranteed either. The fragment reads detailsBean back from its arguments, and once those arguments have gone through a parcel, as happens when the process is killed and the screen restored, the tab holds a separate copy. A rename then lands only in that copy. The activity builds each tab with AllotsOperateFragment(position,detailsBean), so it holds a bean of its own and would probably keep the old name until something sends it a new list.

Take tasks A, B and C with position 1, and the user renames B to D. Under the present lines tvJobName shows D, the task at index 1 carries D, and no message goes out, so a holder with its own copy still has A, B, C. Under the new lines the view and the task change in the same way, and MODIFYTHEACTION then carries A, D, C. Removing the middle task instead gives A, C both today and afterwards.

I reuse MODIFYTHEACTION instead of introducing a separate event for renames. The class comment already describes it as the message the add-task screen sends too, and the payload is a whole list, not a description of what happened. A receiver that can take a list with one task fewer should be able to take one with one task renamed. A new event type would need a new constant and a new receiver elsewhere, for no extra information.

The payload should be a copy here as well, even though nothing is taken out of it. If I posted detailsBean.getTaskList() directly, a receiver that clears its own list and then refills it from the message would empty the message too whenever both are the same list. The removal code avoids that by copying first, and rename ought to have the same protection. The copy is shallow, so the task objects are shared exactly as they are for removal today.

Order matters inside the rename. The view and the task object have to be updated first, because the copied list picks up the new name only through the changed task object. The post goes last, because a receiver may run during the call and rebuild the tabs, and I do not want to touch the binding after that. Removal also ends with its post, so both paths finish at the same point.

The popup opens with the current text of tvJobName, so confirming without typing anything hands back the same name. Today that is harmless, since it rewrites the same values. Once a rename is announced, it would cause a pointless refresh, so I compare the confirmed text with getJobContent and return early when they match. Objects.equals fits here because a task might have no name yet. In that case confirming an empty field still counts as a change from null to the empty string and is announced, which is acceptable.

I leave blank names alone. The present handler accepts whatever text the popup confirms, and whether an empty task name is allowed is a separate decision from whether a rename is announced. Trimming is the same sort of question: a name that differs only in a trailing space is stored as given and now goes out as given.

For structure, I move both handler bodies into small private methods, renameTask and removeTask, on top of one method that copies the list and one that posts it. The event constant and the copying rule then live in one place each, so the two actions cannot drift apart again. The listeners shrink to a method reference and a single call. list.remove(position) still takes an int, so it keeps removing by index and not by object.

Several comments become false or incomplete with this. The file header speaks of renaming in place and mentions an event only for removal, the class comment ties MODIFYTHEACTION to removal alone, and the remark in the rename handler states the opposite of the new behaviour. The note on task() is still true, but it only says that changes travel into later intents, so I add that anyone holding the list elsewhere needs the event.

One thing still has to be checked: how the receiver of MODIFYTHEACTION reacts while a tab is open, in particular whether it returns the user to the first tab, since a rename will now trigger it. A test should pin down three cases with tasks A, B, C and position 1. Confirming D posts one message whose list reads A, D, C and leaves D in the view. Confirming B posts nothing. Removing posts A, C and leaves the bean's own list at three entries. It is also worth asserting that the posted list is a different instance from the bean's list.

@@ -2,7 +2,8 @@
  * Shows and edits one task from a list of handed-out tasks. The task is picked by position from
  * detailsBean, and onCreate restores both from the arguments. initView shows the task's name and
  * operations. setListen wires opening the add-task screen for a new or existing operation,
- * renaming the task in place, and removing it through an event.
+ * renaming the task, and removing it. Renaming changes the task in place; both renaming and
+ * removing send the resulting task list through an event.
  */
 package com.lc.saleout.fragment;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One task tab of AllotsOperateDetailsActivity: its work content and the operations handed out
- * under it. Removing the task sends MODIFYTHEACTION with the remaining list, as the add-task screen does.
+ * under it. Renaming or removing the task sends MODIFYTHEACTION, as the add-task screen does. The
+ * event carries the whole list as it now stands: with the new name after a rename, without the
+ * task after a removal.
  */
 public class AllotsOperateFragment extends AppNewFragment {
     /**
@@ -67,7 +71,8 @@
 
     private SubordinatesAllotsApi.QuestjobContent task() {
         // Position must be a valid index into the task list. The returned object is the one inside
-        // detailsBean, so changes to it travel with detailsBean into later intents.
+        // detailsBean, so changes to it travel with detailsBean into later intents. Whoever holds
+        // the tasks elsewhere may have a copy and learns of a change only through the event.
         return detailsBean.getTaskList().get(position);
     }
 
@@ -93,6 +98,43 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives the task the confirmed name and announces the changed list. Confirming the name the
+     * task already has is no change, so nothing is sent.
+     */
+    private void renameTask(String text) {
+        if (Objects.equals(text, task().getJobContent())) {
+            return;
+        }
+        binding.tvJobName.setText(text);
+        // The copy below shares its tasks with detailsBean, so the name has to be set first.
+        task().setJobContent(text);
+        // Posted last, because a receiver may rebuild the tabs during the call.
+        postTaskList(copyTaskList());
+    }
+
+    /**
+     * Announces the list without this task. With tasks A, B, C and position 1, the event
+     * carries A, C.
+     */
+    private void removeTask() {
+        List<SubordinatesAllotsApi.QuestjobContent> list = copyTaskList();
+        list.remove(position);
+        postTaskList(list);
+    }
+
+    /**
+     * A new list holding the same task objects. Events carry this copy, so neither this fragment
+     * nor a receiver changes detailsBean's own list through it.
+     */
+    private List<SubordinatesAllotsApi.QuestjobContent> copyTaskList() {
+        return new ArrayList<>(detailsBean.getTaskList());
+    }
+
+    private void postTaskList(List<SubordinatesAllotsApi.QuestjobContent> list) {
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.MODIFYTHEACTION, list));
+    }
+
     @Override
     protected void setListen() {
         // Tapping an operation passes its index and the operation itself, so the add-task screen
@@ -108,18 +150,8 @@
         binding.llUpdateContentName.setOnClickListener(v -> {
             ModifyTextPopwindows popup = new ModifyTextPopwindows(getContext(), binding.tvJobName.getText().toString());
             popup.showPopupWindow();
-            popup.setOnTextConfirmListener(text -> {
-                binding.tvJobName.setText(text);
-                // Renaming changes only the view and the task object; no event is posted.
-                task().setJobContent(text);
-            });
+            popup.setOnTextConfirmListener(this::renameTask);
         });
-        binding.llJobDel.setOnClickListener(v -> {
-            // Copying first leaves detailsBean's own list untouched. With tasks A, B, C and
-            // position 1, the event carries A, C.
-            List<SubordinatesAllotsApi.QuestjobContent> list = new ArrayList<>(detailsBean.getTaskList());
-            list.remove(position);
-            EventBusUtils.postMessage(new EventMessage<>(EvenConstant.MODIFYTHEACTION, list));
-        });
+        binding.llJobDel.setOnClickListener(v -> removeTask());
     }
 }
